On the "my sent notes" screen, replies are applied in whatever order they arrive, even when the user has already moved on. A slow load-more page that comes back after a pull-to-refresh can still fill the list. A like that fails after the user has already unliked still shows an error. "收藏成功" can appear after the user has uncollected the note again. A late reply should no longer override a newer request of the same kind for the same note, or for the list. Only the newest request's outcome should reach the screen.

Today every method in the presenter fires one ApiRequests call and hands an anonymous SimpleObserver to it. The observer's handleResult checks only two things: whether the view is still set, and whether the code is "0000". Nothing records which call a reply belongs to, or whether a newer call has been made since. So each reply is applied in arrival order, and the network decides that order, not the user.

For loadReleasedNotes this matters because the comment says the view's own pageNum decides whether a page is appended or replaces the list. Take a load-more for page 2 that is still waiting when the user pulls to refresh and page 1 is requested. The activity has probably reset its pageNum to 1 by then. If the page-2 reply lands after the page-1 reply, showResult receives page 2 while the view thinks it is on page 1, and the list is probably replaced by the second page. If the page-2 reply is a failure, showError runs. The comment in that branch says showError rolls back a pending load-more page in the activity, so a stale failure would roll back state that the refresh has already reset.

The toggles have the same weakness, only per note. likeNote and unlikeNote report failures only, because the activity flips like_flag and like_count before calling. Suppose the user taps like and then unlike on the same note before either reply is back. If the like fails late, its toast appears even though the screen already shows the note as unliked, and that state came from the newer call. collectNote is worse because it also speaks on success. A late success from a collect that the user has already reversed with uncollectNote still shows "收藏成功" on a note that is now uncollected.

What I want is "newest call wins" per kind of request. For the list there is only one stream, so a single counter is enough. I keep an int field, releasedNotesRequest. loadReleasedNotes increments it and captures the new value in a final local. The handler returns early unless the captured value still equals the field. In the example, page 2 gets request 1 and the refresh gets request 2. When the page-2 reply comes back, 1 != 2 and it is dropped, whatever its code. The page-1 reply, request 2, goes through exactly as today.

For the toggles the stream is per note, and like/unlike form one stream while collect/uncollect form another. A like on note A must not cancel a like on note B, and a like must not cancel a collect. I key a map by the action pair and the note. likeKey yields "like:" plus encAssociatedTypeId, a colon, and encAssociatedId, and collectKey does the same with "collect:". Including the type id keeps two notes that happen to share an id under different types apart. A running actionCounter hands out tickets. startAction stores the newest ticket for the key and returns it. finishAction answers whether a given ticket is still the newest for its key.

Walking the like/unlike case through: like on note "a" of type "1" gets ticket 1 under "like:1:a", and unlike gets ticket 2 under the same key. If unlike replies first, finishAction("like:1:a", 2) finds 2, removes the key and returns true, so a failure from the unlike is shown as before. When the like reply arrives, the key is gone, finishAction returns false, and the reply is dropped. Today that same failure would reach showError. If the replies arrive in order instead, the like reply carries ticket 1 while the map holds 2, so it is dropped all the same. The unlike then matches and is handled.

I remove the key when the newest reply arrives so the map does not keep one entry per note the user has ever touched. A null from the map then simply means "nothing pending, so this reply is stale", and finishAction treats it that way. If a reply never arrives because the request errors out before onNext, its entry stays in the map. That is harmless: the next call for that key overwrites it with a fresh ticket, and the counter never repeats a number. This is why I prefer tickets to a pending set that blocks repeated taps. A blocked set would need clearing on every failure path, and this presenter only overrides onNext, so a network error could leave a note stuck. With tickets nothing is ever locked. At worst a stale reply is ignored.

I also considered having each handler compare the bean with the view's current flags. The presenter has no access to those flags, though, and the contract only offers showResult, showError and showNewComment. So the ordering has to live in the presenter itself. It needs nothing new from the view, and the contract stays as it is.

The staleness check sits before the view check, and finishAction runs even when the view is gone. Otherwise the bookkeeping would be skipped for replies that arrive after the view is cleared, and the key would wait for the next call to overwrite it. The view check itself, and everything inside it, is unchanged: the same codes, the same texts, the same order of showError before showNewComment. A reply that is still the newest behaves exactly as now.

addComment is left alone on purpose. Comments are additive, and a second comment does not supersede the first. Each reply carries its own position back to showNewComment, and dropping an earlier one would lose a comment the server has accepted.

On threading, the counters and the HashMap are plain fields. Calls are made from the activity, and the observers probably deliver onNext on the main thread, as the direct view calls inside them suggest. All access therefore probably happens on one thread, which should be confirmed in ApiRequests' scheduling before relying on it.

Besides the new fields and helpers, the change touches the java.util imports, the four toggle methods and the load method. The header comment also has to change: it currently says every handler first checks that the view is still set, which stops being true once the stale check comes first. I reword it to describe both checks.

A test should use a fake view and a way to capture the observers passed to ApiRequests. It should issue like then unlike for one note and feed the replies in both orders, asserting that only the unlike's failure reaches showError. It should check that a collect success followed by an uncollect produces no "收藏成功". It should check that a like on one note and a collect on the same note do not cancel each other. Finally, it should issue two loads and deliver the first reply last, asserting that showResult and showError see only the second.

@@ -3,9 +3,11 @@
  * method passes an anonymous SimpleObserver whose onNext casts the response to the bean that call
  * returns and checks the code field, where "0000" means success. Loads hand a successful page to
  * showResult, and like, unlike and uncollect report only failures. Collect and addComment also
- * send texts on success, and addComment passes the caller's position on to showNewComment. Every
- * handler first checks that the view is still set, so a reply that arrives with no view does
- * nothing.
+ * send texts on success, and addComment passes the caller's position on to showNewComment. A reply
+ * to a load, like, unlike, collect or uncollect is dropped once a newer call of the same kind (for
+ * the same note, where there is one) has been made, so a late reply cannot undo what the newer one
+ * shows. After that, every handler checks that the view is still set, so a reply that arrives with
+ * no view does nothing.
  */
 package com.beldadex.wj.ui.home.baby.sended;
 
@@ -17,6 +19,9 @@
 import com.beldadex.wj.net.callback.SimpleObserver;
 import com.beldadex.wj.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySendPresenterImpl extends BasePresenterImpl<MySendContract.MySendView> implements
         MySendContract.MySendPresenter {
 
@@ -25,10 +30,46 @@
         super(view);
     }
 
+    // Number of the most recent loadReleasedNotes call; only its reply reaches the view.
+    private int releasedNotesRequest = 0;
+
+    // Running count handed out to like, unlike, collect and uncollect calls.
+    private int actionCounter = 0;
+
+    // For each note and action pair, the number of the newest call still waiting for its reply.
+    private final Map<String, Integer> latestActions = new HashMap<String, Integer>();
+
+    private int startAction(String key) {
+        actionCounter++;
+        latestActions.put(key, actionCounter);
+        return actionCounter;
+    }
+
+    // True when ticket is still the newest call for key; the key is then forgotten. False means a
+    // later call has taken over and the reply is stale.
+    private boolean finishAction(String key, int ticket) {
+        Integer latest = latestActions.get(key);
+        if (latest == null || latest.intValue() != ticket) {
+            return false;
+        }
+        latestActions.remove(key);
+        return true;
+    }
+
+    private static String likeKey(String encAssociatedId, String encAssociatedTypeId) {
+        return "like:" + encAssociatedTypeId + ":" + encAssociatedId;
+    }
+
+    private static String collectKey(String encAssociatedId, String encAssociatedTypeId) {
+        return "collect:" + encAssociatedTypeId + ":" + encAssociatedId;
+    }
+
     @Override
     public void loadReleasedNotes(int pageNum, int pageSize, String userId) {
         // pageNum and pageSize are passed unchanged; the view's own pageNum decides whether the
-        // page is appended or replaces the list.
+        // page is appended or replaces the list. Each call is numbered so that the reply to an
+        // older load, such as a load-more overtaken by a refresh, is dropped.
+        final int request = ++releasedNotesRequest;
         ApiRequests.getReleasedNotes(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
@@ -37,6 +78,9 @@
 
 
             public void handleResult(HomeUserLikeListResultBean resultBean) {
+                if (request != MySendPresenterImpl.this.releasedNotesRequest) {
+                    return;
+                }
                 if (MySendPresenterImpl.this.view != null) {
                     if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
                         MySendPresenterImpl.this.view.showResult(resultBean);
@@ -52,6 +96,8 @@
 
     @Override
     public void likeNote(String encAssociatedId, String encAssociatedTypeId) {
+        final String key = likeKey(encAssociatedId, encAssociatedTypeId);
+        final int ticket = startAction(key);
         ApiRequests.likeAssociated(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
@@ -60,6 +106,10 @@
 
 
             public void handleResult(BasicResultBean resultBean) {
+                // A reply overtaken by a later like or unlike of the same note is dropped.
+                if (!MySendPresenterImpl.this.finishAction(key, ticket)) {
+                    return;
+                }
                 if (MySendPresenterImpl.this.view != null) {
                     // Success needs no view update because the activity changed like_flag and
                     // like_count before calling.
@@ -73,6 +123,8 @@
 
     @Override
     public void unlikeNote(String encAssociatedId, String encAssociatedTypeId) {
+        final String key = likeKey(encAssociatedId, encAssociatedTypeId);
+        final int ticket = startAction(key);
         ApiRequests.unlikeAssociated(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
@@ -81,6 +133,10 @@
 
 
             public void handleResult(BasicResultBean resultBean) {
+                // Shares its key with likeNote, so only the newest of the two is reported.
+                if (!MySendPresenterImpl.this.finishAction(key, ticket)) {
+                    return;
+                }
                 if (MySendPresenterImpl.this.view != null) {
                     // As with likeNote, only a failure reaches the view.
                     if (!StringUtils.isEquals(resultBean.getCode(), "0000")) {
@@ -93,6 +149,8 @@
 
     @Override
     public void collectNote(String encAssociatedId, String encAssociatedTypeId) {
+        final String key = collectKey(encAssociatedId, encAssociatedTypeId);
+        final int ticket = startAction(key);
         ApiRequests.collectAssociated(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
@@ -101,6 +159,11 @@
 
 
             public void handleResult(BasicResultBean resultBean) {
+                // A reply overtaken by a later collect or uncollect of the same note is dropped,
+                // so the success text is not shown for a note that was uncollected again.
+                if (!MySendPresenterImpl.this.finishAction(key, ticket)) {
+                    return;
+                }
                 if (MySendPresenterImpl.this.view != null) {
                     if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
                         // The success text also goes through showError, which the activity shows
@@ -116,6 +179,8 @@
 
     @Override
     public void uncollectNote(String encAssociatedId, String encAssociatedTypeId) {
+        final String key = collectKey(encAssociatedId, encAssociatedTypeId);
+        final int ticket = startAction(key);
         ApiRequests.uncollectAssociated(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
@@ -124,6 +189,10 @@
 
 
             public void handleResult(BasicResultBean resultBean) {
+                // Shares its key with collectNote, so only the newest of the two is reported.
+                if (!MySendPresenterImpl.this.finishAction(key, ticket)) {
+                    return;
+                }
                 if (MySendPresenterImpl.this.view != null) {
                     // The activity already cleared collect_flag, so only a failure is reported.
                     if (!StringUtils.isEquals(resultBean.getCode(), "0000")) {
